The page dots only change size or number when someone calls refresh by hand. If a screen adds or removes pages and calls notifyDataSetChanged on the adapter but forgets refresh, the dots stay at the old count. A new last page then gets no dot at all, and a removed page leaves a stray one. The indicator should follow changes that its pager's adapter announces, without needing the extra refresh call. It should also not keep itself alive through a long-lived adapter once it leaves the window. Replacing the adapter itself can still require setViewPager or refresh.

Today the indicator learns about its data in only two ways. It holds a page-change listener on the ViewPager, and that listener only calls updateSelection with the new position, unless shouldHideIndicator returns true. Everything else goes through refresh, which reads getPageCount from the pager's adapter, rebuilds or resizes the dot views and then colours them. The class header states the contract plainly: after the page count changes, the caller has to call refresh. Nothing in the class watches the adapter. Any notifyDataSetChanged that is not followed by a refresh leaves the row of dots out of step with the pager.

A concrete case shows the damage. Take an adapter with 3 pages and the pager on item 0. Under the present lines the indicator has 3 children, and dot 0 is blue. Suppose the screen appends a page and calls notifyDataSetChanged, and nothing else. The indicator still has 3 children. When the user swipes to the new page, onPageSelected(3) reaches updateSelection(3). Its loop runs over the 3 existing children, and none of them has index 3, so every dot turns grey. The user is on a page with no dot at all. Removing a page the other way round leaves a dot for a page that no longer exists.

The adapter already has the hook for this. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on every registered DataSetObserver. So I give the indicator its own DataSetObserver whose onChanged and onInvalidated both call refresh. refresh already does the right thing whether the count changed or only the current item did. It compares getChildCount with the new count, rebuilds the dots when they differ, resizes them otherwise, and then highlights viewPager.getCurrentItem(). With the observer in place, the example above goes like this: notifyDataSetChanged leads to onChanged, then refresh, and the count of 4 differs from 3 children, so 4 dots are built and the current item is highlighted. When the user later swipes to index 3, updateSelection(3) finds a fourth dot to colour blue.

I could also register the observer once in setViewPager, next to addOnPageChangeListener. But that misses the case where the pager gets a different adapter after setViewPager. The observer would stay on the old adapter, and the indicator would react to that adapter's changes, or none at all. Instead I keep the adapter I currently observe in an observedAdapter field. A small private observeAdapter method moves the registration: it does nothing if the adapter is the same one, it unregisters from the old one, and it registers on the new one. refresh calls it first, with the pager's current adapter. So every refresh, from setViewPager, setSize or a caller, brings the observer in line with whatever adapter the pager holds at that moment. That is why the task keeps the sentence about replacing the adapter. A swap is still only noticed at the next setViewPager or refresh, because I am not adding an adapter-change listener on the pager itself.

An observer hooked to an adapter creates a reference from the adapter to this view. Adapters often live in an activity or a list delegate, and this indicator is reused inside a list item by BindPlatesDelegate. If the registration outlived the view, the adapter would keep the view and its Context alive, and a recycled indicator would keep repainting for pages it no longer shows. So the registration is tied to the window. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. refresh passes the pager's adapter to observeAdapter only when attached is true and a pager is set, and null otherwise. onDetachedFromWindow also calls observeAdapter(null) directly, so the reference is dropped the moment the view leaves the window.

onAttachedToWindow calls refresh when a pager is set. That re-registers the observer, and it also catches up on any notifyDataSetChanged that happened while the view was detached, when nobody was listening. I guard it with viewPager != null on purpose. With no pager, refresh would compute a count of 0 and remove the children, and I do not want attaching to do anything new for an indicator that was never connected.

Callers keep working exactly as before. FastParkLotActivity calls setViewPager and then refresh. ParkingActivity calls refresh before setViewPager, so its first refresh sees viewPager as null and calls observeAdapter(null), which does nothing on a fresh indicator. The later setViewPager refreshes again with the real adapter. If these calls happen before the view is attached, no observer is registered yet, and the refresh in onAttachedToWindow registers it. BindPlatesDelegate calls setSize(5), setOnIndicatorSelectedListener, setViewPager and refresh. All of these still end in the same refresh, and getPageCount, which its shouldHideIndicator relies on, is untouched. The explicit refresh calls become redundant after a data change, but they stay harmless, because refresh is idempotent for a fixed count and current item.

Reentrancy needs a moment of thought. The observer's onChanged runs inside the adapter's notification and calls refresh, and refresh calls observeAdapter with that same adapter. The identity check returns at once, so during an ordinary notification the observer list is never modified while it is being walked. Only if the pager switched adapters and the old adapter then notifies does refresh unregister from the old one. That is the correct outcome, since the old adapter no longer drives the pager.

There is also an ordering question. ViewPager has its own observer on the same adapter, and it may move its current item when the data shrinks. In the support library the pager's own observer is probably notified before the ordinary registered observers, so getCurrentItem is probably already adjusted when refresh reads it. That still has to be checked for the version in use. Either way, if the pager then changes its selection, our page-change listener runs updateSelection with the final position and corrects the highlight.

onInvalidated also refreshes rather than clearing the dots. PagerAdapter rarely fires it. When it does, reading the count again is the safest reaction, and it keeps both callbacks on one code path.

Several comments become false or need care. The class header's last sentence told callers they must call refresh after a count change. It now says that changes announced through notifyDataSetChanged rebuild the dots by themselves, while swapping the adapter still needs setViewPager or refresh. The doc on refresh gains a note that it also moves the adapter observer. The comment in setViewPager mentions that refresh follows the new pager's adapter. New fields and methods get short Chinese doc comments, matching the existing ones. The only new import is android.database.DataSetObserver.

A test should pin down a few things. With an attached indicator and a 3-page adapter, adding a page and calling notifyDataSetChanged alone must yield 4 children, with the dot at the current item coloured and the rest grey. Removing pages must shrink the row the same way. After setViewPager(null), or after the view is detached, a notifyDataSetChanged must not change the children. Once the view is attached again, the dots must match the adapter's count at that time. Swapping the pager's adapter followed by refresh must stop reactions to the old adapter and start them on the new one.

I am not making this behaviour switchable. Following the adapter's own change notifications is what any caller of setViewPager already expects. No caller depends on the dots going stale, and refresh remains public for the cases the observer cannot see.

@@ -2,11 +2,14 @@
  * Draws one dot per page of a ViewPager and highlights the dot of the current page. setViewPager
  * moves the page-change listener from the old pager to the new one. refresh rebuilds or resizes
  * the dots to match the adapter's page count, then colours them for the current page. Page
- * selections repaint only colours; after the page count changes, the caller has to call refresh.
+ * selections repaint only colours. While the view is attached, changes that the pager's adapter
+ * announces through notifyDataSetChanged rebuild the dots on their own; after the pager gets a
+ * different adapter, the caller still has to call setViewPager or refresh.
  */
 package com.lanlatro.epark.trinity.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +39,22 @@
     private OnIndicatorSelectedListener onIndicatorSelectedListener;
     /** 圆点直径（dp） */
     private int dotSizeDp = 6;
+    /** 当前监听其数据变化的 adapter */
+    private PagerAdapter observedAdapter;
+    /** 是否已挂到窗口上；只有挂上时才监听 adapter */
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -63,6 +82,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Start observing the adapter again and catch up on changes made while detached.
+        if (viewPager != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stop observing so a long-lived adapter does not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 圆点直径（dp）
      */
@@ -80,7 +117,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // The listener is detached from the previous pager, so only the current pager moves the
-        // dots.
+        // dots. refresh below also moves the adapter observer to the new pager's adapter.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -101,9 +138,10 @@
     }
 
     /**
-     * 页数或当前页变化后重画圆点
+     * 页数或当前页变化后重画圆点；同时改为监听 viewPager 当前的 adapter
      */
     public void refresh() {
+        observeAdapter(attached && viewPager != null ? viewPager.getAdapter() : null);
         int count = getPageCount();
         // Dots are recreated only when the number changes; otherwise the existing views just get
         // the new size.
@@ -134,6 +172,22 @@
         updateSelection(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    /**
+     * 改为监听 adapter 的数据变化；传 null 只取消监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void updateSelection(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
             // A new oval drawable is built for each dot on every update.
